The second half of the remote recordings test, where a recording comes back after a fresh start, can succeed without any download. Nothing confirms that the local copy is really gone, the wait can be met by a leftover entry, and the account screen stays open throughout. When the sync throws, the test only reports a download that never came. The test should prove that the recording is absent before the sync, that the sync brings it back stored and listed exactly once, and it should fail with the sync's own error. All existing checks stay.

The fresh-start part of the test deletes the recording's file, deletes its row from the recordings table, starts syncRemoteRecordings on a new thread and waits until some record in the repository has the uuid and a file of the right length. The assertions after that wait compare the name, the bytes and the cloud uuid. All of this rests on the recording having been absent at the start, and nothing checks that it was.

Both deletions report their outcome and both results are ignored. File.delete returns false instead of throwing, and the database delete returns the number of rows it matched. Suppose the recording has 32000 bytes, the file cannot be deleted and the where clause matches no row. The record is still listed, its file still has length 32000, and the wait is met on its first evaluation, before the thread has necessarily done anything. The name, the bytes and the cloud uuid then all match, because they belong to the original recording. With the new lines the same situation stops at the assertTrue around the file deletion, since delete returned false. If only the row deletion misses, the count is 0 where 1 is expected.

An empty recording weakens the same condition in another way. File.length returns 0 for a file that does not exist, so with an audio size of 0 a listed record whose file is missing satisfies the comparison. The wait then proves nothing, and readBytes either throws on the missing file or reads an empty one, depending on timing. I require the audio to be non-empty as soon as it is read, so that the length comparison always separates a present file from an absent one.

The third weakness is the listing. The row is deleted directly through writableDatabase, so the repository is probably not told and may still hold the old entry. In that case the wait can end as soon as the file reappears under the same path, while the new row has not been written yet, and the check through getCloudUuid then races with the sync. I therefore also require getRecordingPath to find the uuid. The existing non-null assertion on its result suggests that it returns null for an unknown uuid. The condition on uuid and length stays as it is, so the wait only becomes stricter.

I put this combined condition in one helper, isOnDevice, because I need it twice: it has to be false after the deletion and true after the sync. Using the same expression on both sides is what makes the wait meaningful, since a condition that is known to be false beforehand can only become true through something that happens later. I considered waiting for the repository to drop the entry instead, but I do not know that it ever refreshes after a direct table deletion, and such a wait could hang for a reason unrelated to the sync.

The account screen is the other thing that undermines the fresh start. It is built with setup and never closed, so it is still resumed while the recording comes back. Anything it does in that state could be what restores the recording, and a real start does not have that screen open. I keep the controller in accountScreen, and once the upload has been verified I pause, stop and destroy it and let the screens idle. Closing it earlier would be wrong, because the toggle and the upload belong to the part of the test in which the user is still there.

The sync itself runs on a bare thread. If getOrCreateInstance returns null, the non-null assertion throws there, and so does any exception from syncRemoteRecordings. Such an exception ends only that thread, and the test carries on waiting for a download that cannot come. For example, an IllegalStateException from the sync currently surfaces as a failed wait named "the download". With the new lines it becomes the cause of an AssertionError thrown on the test's thread, with its stack trace intact.

The new helper catches the throwable into an AtomicReference, waits until the thread is no longer alive and then rethrows. I use waitFor for this and not Thread.join, because a join would block the test's thread, and the sync could need work on the main thread in order to finish. Waiting for the end also keeps the sync from running on after the test is over. This assumes that syncRemoteRecordings returns by itself. That is probably so, since it is a plain call made from a short-lived thread, but it still has to be confirmed by running the test.

The download keeps its own wait after the sync has ended, because the call may hand the transfer to other background work and return early. If that wait fails, its detail now gives the path that the database holds for the uuid. A null there means that no row was written, while a path points to the file or the listing.

Finally, I pick the restored record with single instead of first. If a sync adds a second entry next to a leftover one, first silently takes whichever comes earlier, whereas single throws. The three assertions that follow are unchanged, and so are the upload checks before the fresh start. No production code is involved, so the only visible differences are that the test can now fail where it used to pass without evidence and that a sync that throws is reported with its own error.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Remote recordings: switched on in the account screen (signed in, Pro), a new recording is
@@ -44,6 +46,32 @@
 
     private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) =
         waitOnNetwork(app, what, detail = detail, condition = condition)
+
+    /**
+     * Whether the recording is in the database, in the list and has a file of the audio's length.
+     * The list alone is not enough: it may still hold an entry whose row is gone.
+     */
+    private fun isOnDevice(uuid: String, audio: ByteArray): Boolean =
+        RecordingDatabase.getInstance(app).getRecordingPath(uuid) != null &&
+            RecordRepository.getInstance(app).records.any { it.uuid == uuid && File(it.path).length() == audio.size.toLong() }
+
+    /**
+     * Runs the sync as the app's start does, off the main thread, and waits for its end.
+     * What it throws there fails the test here.
+     */
+    private fun syncAsAtAppStart() {
+        val failure = AtomicReference<Throwable?>()
+        val sync = Thread {
+            try {
+                CloudStorageClient.getOrCreateInstance(app)!!.syncRemoteRecordings()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        sync.start()
+        waitFor("the end of the sync") { !sync.isAlive }
+        failure.get()?.let { throw AssertionError("the sync failed", it) }
+    }
 
 
     @Test
@@ -62,7 +90,8 @@
         waitFor("the app's first-run state") { runBlocking { prefs.dataStore.data.first()[PrefKeys2.firstRunDateKey] != null } }
         idleScreens()
         runBlocking { prefs.storePurchase("lifetime_purchase", true, 0L, "token") }
-        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val accountScreen = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val account = accountScreen.get()
         idleScreens()
         // The screen first shows the stored setting (off), dimming the Wi-Fi row.
         waitFor("the stored setting") { account.findViewById<View>(R.id.sync_wifi_container)!!.alpha == 0.6f }
@@ -74,6 +103,8 @@
         val uuid = recordAndSave(app)
         val path = RecordingDatabase.getInstance(app).getRecordingPath(uuid)!!
         val audio = File(path).readBytes()
+        // A missing file has length 0 too, so an empty recording could not be told from a lost one.
+        assertTrue("the recording is empty", audio.isNotEmpty())
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val stored = File(LocalFirebase.root(), "storage/users/$uid/recordings/$uuid.bin")
@@ -84,12 +115,17 @@
         assertEquals(File(path).name, remote.child("name").get().result.value)
 
         // A fresh start on a device without the recording: it is downloaded and listed again.
-        File(path).delete()
-        RecordingDatabase.getInstance(app).writableDatabase.delete("recordings", "_uuid= ?", arrayOf(uuid))
-        // as the app's start runs it, off the main thread
-        Thread { CloudStorageClient.getOrCreateInstance(app)!!.syncRemoteRecordings() }.start()
-        waitFor("the download") { RecordRepository.getInstance(app).records.any { it.uuid == uuid && File(it.path).length() == audio.size.toLong() } }
-        val back = RecordRepository.getInstance(app).records.first { it.uuid == uuid }
+        // The account screen is closed first, so it cannot be what brings the recording back.
+        accountScreen.pause().stop().destroy()
+        idleScreens()
+        assertTrue("the recording's file could not be deleted", File(path).delete())
+        val deletedRows = RecordingDatabase.getInstance(app).writableDatabase.delete("recordings", "_uuid= ?", arrayOf(uuid))
+        assertEquals("deleted rows", 1, deletedRows)
+        assertFalse("the recording is still on the device before the sync", isOnDevice(uuid, audio))
+        syncAsAtAppStart()
+        waitFor("the download", { "path in the database: ${RecordingDatabase.getInstance(app).getRecordingPath(uuid)}" }) { isOnDevice(uuid, audio) }
+        // single: the recording is listed once, not next to a leftover entry
+        val back = RecordRepository.getInstance(app).records.single { it.uuid == uuid }
         assertEquals(File(path).name, File(back.path).name)
         assertArrayEquals(audio, File(back.path).readBytes())
         assertEquals(uuid, RecordingDatabase.getInstance(app).getCloudUuid(back.path))
